The filter test only ever confirms the filter screen, so nothing checks that backing out of it leaves the grid alone. If a user ticks a colour and then presses back, the grid should keep its current products. The helper should allow a round that backs out instead of confirming.

Right now the filter helper opens the filter screen and hands it to the Pick callback. It then always clicks the action bar's right button, asserts that the filter is finishing, and passes the filter's result code and intent to the grid through receiveResult. A pick could call filter.onBackPressed() itself. The helper would still click the right button on the screen that is closing, which probably sets a confirmed result over the cancelled one. So the cancel path, where a user changes a selection and then leaves without confirming, cannot be tested today. Dropping changes on back is a real behaviour of a filter screen, and it is worth pinning down.

I would rather let the pick decide than add a confirm flag to filter(). A flag would touch every call site and split one helper into two modes. With the pick deciding, the helper confirms only when filter.isFinishing() is still false after the callback runs. The existing isFinishing assertion stays and now covers both ways out. The receiveResult call stays the same. After a back press the shadow should report the default cancelled result code and a null intent, and the grid's result handling presumably ignores that. That assumption is exactly what the new round checks.

The new round runs between the colour round and clear all. It taps Color, then Blue on top of the Red picked earlier, then presses back. With the current helper, the trailing right-button click would likely apply Party plus Red and Blue, and the grid could widen beyond the single product. With the new helper no confirm happens, and the grid must still show exactly "$29.99". The clear-all round that follows still resets to the four unsorted prices, which shows the cancelled round left no hidden state the reset could not undo.

The file header describes the helper as always confirming and the test as three rounds. The comment next to the confirm step describes only confirming. Both have to be updated so they cover backing out and the fourth round.

@@ -1,8 +1,9 @@
 /*
  * Drives the dynamic goods grid through its filter screen and checks that the grid's prices follow
  * the chosen filters. The filter helper opens the filter screen for a result, lets a Pick callback
- * tap rows in its two lists, confirms, and feeds the result back to the grid. The one test runs
- * three rounds on the same grid: pick a style and a sort, add a colour, then clear all.
+ * tap rows in its two lists, confirms unless the callback backed out, and feeds the result back to
+ * the grid. The one test runs four rounds on the same grid: pick a style and a sort, add a colour,
+ * tick another colour and back out, then clear all.
  */
 package com.briteza.module.module_goods.goods_dynamic;
 
@@ -48,9 +49,12 @@
 		// attributes have loaded.
 		until(() -> cells(attributes, R.id.gfli_tv_filter_txt).size() == 3);
 		pick.on(filter, attributes, (DF_MyListView) filter.findViewById(R.id.agf_lv_filter_second));
-		((DF_ActionBar) filter.findViewById(R.id.agf_ab_actionbar)).rightButton.performClick();
-		// Confirming must finish the filter screen; receiveResult then delivers its result code
-		// and intent to the grid, as a real return would.
+		// A pick may back out of the filter itself; only a filter still open is confirmed.
+		if (!filter.isFinishing()) {
+			((DF_ActionBar) filter.findViewById(R.id.agf_ab_actionbar)).rightButton.performClick();
+		}
+		// Confirming or backing out must finish the filter screen; receiveResult then delivers its
+		// result code and intent to the grid, as a real return would.
 		assertTrue(filter.isFinishing());
 		shadowOf(grid).receiveResult(sent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
@@ -83,6 +87,14 @@
 		until(() -> cells(grid, R.id.isg_tv_now_price).equals(Arrays.asList("$29.99")));
 
 		filter(activity, (filter, attributes, values) -> {
+			tap(attributes, 0);
+			tap(values, 1);
+			filter.onBackPressed();
+		});
+		// Backing out after ticking Blue applies nothing, so the grid keeps the single $29.99 product.
+		until(() -> cells(grid, R.id.isg_tv_now_price).equals(Arrays.asList("$29.99")));
+
+		filter(activity, (filter, attributes, values) -> {
 			filter.findViewById(R.id.agf_ll_clear_all).performClick();
 			assertEquals("Default", text(filter, R.id.agf_tv_sort));
 		});
